When a game update arrives while the box score is scrolled, the team panel rebuilds its batter and pitcher tables but never re-applies the vertical offset it was last given. Rebuilt tables should keep the current scroll position instead of falling out of sync.

Every call to setTeam ends in bindStats. That method builds a new BattingLineupTable and a new PitchersTable and passes them to batterStats and pitcherStats through setDataSource. The caller calls setTeam for both teams whenever it rebinds, and calls setTableOffset on both panels whenever the shared offset changes. setTableOffset forwards yOffset to onVerticalScroll on the two DataTables and does not keep the value anywhere. When the models are swapped, nothing passes the current offset to the tables again. A freshly bound DataTable probably lays itself out from the top, so the tables drift away from the offset the rest of the box score is using until the next scroll event. The same gap exists when setTableOffset runs before the first setTeam: the offset reaches tables that have no data and is never sent again.

My fix is to store the last offset in the view and send it to both tables right after new data sources are set. I would rather do this than have BoxScoreView call setTableOffset again after each setTeam. Rebuilding the models is this view's internal decision, as the field comment says, so the view should own the effect of that rebuild. I will move the two onVerticalScroll calls into one private helper, used by both setTableOffset and bindStats, so the two paths cannot drift apart. The public signature of setTableOffset does not change.

Example: the user scrolls and setTableOffset(120) runs, which calls onVerticalScroll(120) on both tables. Then a game state update calls setTeam. Today the new models are bound and neither table receives another offset. With the change, bindStats calls onVerticalScroll(120) on batterStats and pitcherStats right after setDataSource. If no offset has been set yet, the stored value is 0, so the first bind calls onVerticalScroll(0). That should be the same as a fresh table sitting at the top, but I still need to confirm it is harmless in DataTable.

A test should call setTableOffset with a non-zero value, then setTeam, and check that both tables receive that offset after their data sources are replaced. A second test should set the offset before the first setTeam and check that the offset is applied once data exists.

@@ -43,6 +43,11 @@
     BattingLineupTable batterTable;
     PitchersTable pitcherTable;
 
+    /**
+     * Last vertical offset passed to setTableOffset, re-applied whenever the tables are rebuilt.
+     */
+    int tableOffset;
+
     public TeamBoxScoreView(Context context) {
         this(context, null);
     }
@@ -84,6 +89,8 @@
         batterStats.setDataSource(batterTable);
         pitcherTable = new PitchersTable(fullStats, teamID, pitcherNames);
         pitcherStats.setDataSource(pitcherTable);
+        // The rebuilt tables would otherwise lose the shared offset, so carry it over to them.
+        applyTableOffset();
 
         batterExtra.setStats(fullStats.stats);
         pitcherExtra.setStats(fullStats.stats);
@@ -95,8 +102,13 @@
     }
 
     public void setTableOffset(int yOffset) {
-        batterStats.onVerticalScroll(yOffset);
-        pitcherStats.onVerticalScroll(yOffset);
+        tableOffset = yOffset;
+        applyTableOffset();
+    }
+
+    private void applyTableOffset() {
+        batterStats.onVerticalScroll(tableOffset);
+        pitcherStats.onVerticalScroll(tableOffset);
     }
 
     public void setTeam(String teamID, GameDataSource gameDataSource, GameState gameState) {
